A logon record exposes the timestamp from which it can be removed, but callers who want to know whether a record is removable at a given moment must compare timestamps themselves and decide alone about the exact boundary and a missing timestamp. Let the record answer that question directly, without breaking existing implementations, and make the documentation clear that the session timeout value is a different thing.

The interface hands out two timestamps that are easy to mix up. getRecordExpiration describes a "global" timeout that applies when the session has none of its own, while getExpirationTime is the time when the record can be removed by the persistent mechanics. The second comment warns against confusing it with the session expiration, but the first says nothing in return. Beyond that, the caller only gets a raw Timestamp. Whether the record is removable at some moment is left to each caller, along with two small decisions: what happens at exactly that timestamp, and what a null value means.

I want the rule to live beside getExpirationTime, since it is entirely a reading of that value. The method takes the moment as a parameter instead of reading the clock. The comment says removal is typically asynchronous, so a report or cleanup job probably wants to judge many records against one fixed time, and a parameter also makes the rule testable without waiting. I make it a default method because an abstract one would force every existing implementation to supply a body, whereas this needs nothing but getExpirationTime. That relies on the project building at Java 8 or later, which still has to be checked.

The boundary follows the existing wording: the timestamp is when the record can be removed, so that instant itself counts. Take an expiration of 2024-03-01 10:00:00. Today a caller who writes getExpirationTime().before( moment ) gets false for a moment of exactly 10:00:00; the new method gives true there, because the moment is not before the expiration. For 09:59:59.999 it gives false. Timestamp.before also compares nanoseconds, so a moment 100 ns past the second against an expiration 200 ns past it is still too early, where comparing getTime() values would call them equal.

The present comment does not say whether the timestamp can be null. Today, calling before on a null result throws a NullPointerException. I treat a missing timestamp as "not removable", which is the cautious reading: with no stated removal time, nothing says the record may go. The new comment states this, so an implementation that means something else can override the method. I read the expiration once into a local, so the null check and the comparison see the same value even if an implementation fetches it afresh on each call.

Both existing getters keep their signatures, and their comments gain pointers so that a reader starting from either one finds the right question to ask. A test should use a small stub returning a fixed expiration and pin down four cases: just before, exactly at, just after, and null. It is also worth checking that whatever actually purges records treats the boundary the same way, as the answer means "may be removed" and not "has been removed".

@@ -78,6 +78,9 @@
    * defined for the session. If timeout is defined for the session, it is used instead of
    * this "global" timeout. These values can be defined for the CollaboratoryNodeInfo in
    * which case they act as defaults for the sessions against the CollaboratoryNode.
+   *<br/><br/>
+   * This value concerns the session timeout. It does not tell when the record itself can be
+   * removed; see {@link #getExpirationTime()} and {@link #isRemovableAt(Timestamp)} for that.
    *
    * @return  a record-specific expiration if no specific timeout has been defined for the session.
    */
@@ -129,10 +132,35 @@
 	 * they implement more asynchronous deletion of expired records and this method returns expiration timestamp.
 	 * Not to be confused with the Session expiration time.
 	 * @return timestamp when the record can be removed by the persistent mechanics.
+	 *
+	 * @see #isRemovableAt(Timestamp)
 	 */
 	public
     Timestamp
 				getExpirationTime();
+
+	/**
+	 * Tells whether this record can be removed by the persistent mechanics at the given moment,
+	 * judged by {@link #getExpirationTime()}. The expiration timestamp itself is included: the
+	 * record is removable from that very moment on. A record that has no expiration timestamp
+	 * is never reported as removable.
+	 * <br/><br/>
+	 * As the removal is typically asynchronous, a removable record may still exist in
+	 * the database for some time.
+	 *
+	 * @param moment the moment to judge the record at, must not be null.
+	 * @return true if the record can be removed at the given moment, false otherwise.
+	 */
+	public default
+	  boolean
+				isRemovableAt(
+					Timestamp  moment
+				)
+	{
+		Timestamp  expiration = getExpirationTime();
+
+		return expiration != null && !moment.before( expiration );
+	}
 
 	/**
 	 * A reference to a Principal associated with the connection.
